The radio tab only fetches its channel list when the view is first created, when the tab is selected again, or when the reload button is pressed. Anyone who keeps the radio tab open sees the "now playing" information for each channel go stale, because nothing refreshes it until they leave and come back. The tab should refresh the channel list on its own at a steady interval while it is open and on screen. It should not fetch while the app is in the background or another tab is showing.

Right now getRadioChannels is the only way channels reach radioChannelsRelay. It is called from onViewCreated, from onBottomNavigationSelected when the radio item is chosen, and from reloadButtonClick. The Javadoc on onBottomNavigationSelected says the reload on opening the tab is there "so what each one plays now is current". That is only true at the moment the tab is opened. What a radio channel plays changes every few minutes, so a user who sits on the tab watches the list drift out of date. The only fix available to them is switching tabs or pressing the reload button, and the reload button sits in the error container, so it may not even be on screen.

I want a timer that calls getRadioChannels periodically, tied to the fragment's lifecycle. The fragment already registers and unregisters with BottomNavigation in onStart and onStop. That pair is the natural place to start and stop the timer too. Nothing fires while the activity is stopped, and a stale post cannot run after the view is gone, because onStop always comes before onDestroyView.

The code suggests an alternative: an Rx interval added to compositeDisposable. An interval emits on a background scheduler, though, and I would have to move it back to the main thread. applySchedulers() comes from the base class and its exact transformer type is not spelled out here, so I am not confident it composes onto an arbitrary Observable. A main-looper android.os.Handler with postDelayed runs on the UI thread, which getRadioChannels needs because it touches views. It needs only platform classes, and removeCallbacks gives a clean stop. I use a Handler on Looper.getMainLooper() with one Runnable field.

The fragments are probably kept in a map by MainActivity and switched by show/hide, so onStop may not fire when the user only moves to another tab. For that case the Runnable checks isVisible(). If the fragment is hidden, it does not load and just re-arms itself. When the tab is selected again, onBottomNavigationSelected reloads immediately anyway.

Scheduling belongs at the start of getRadioChannels, through a small helper that first removes any pending callback and then posts a new one after the interval. Every reload then pushes the next automatic one back by a full interval, which gives three properties. A manual reload or a tab re-selection does not cause a second fetch a few seconds later. onStart and onViewCreated can both arm the timer without doubling it, because removeCallbacks runs first. The timer is armed before the isOnline() check, so while offline the fragment keeps showing errorContainer and retries every interval. When the device comes back online, the next tick flips radioChannelsContainer back to visible and loads the list. After an API error, showApiError hides the list, and the next tick restores the list the same way.

For the interval I pick 60 seconds, expressed through TimeUnit so the unit is obvious. That is frequent enough for now-playing data and cheap for a small JSON list. Each tick adds a subscription to compositeDisposable, just like a button press does today, so disposal behaves as it already does. In a concrete case, opening the tab and leaving it for five minutes gives one fetch at 0 s today. With the timer there are fetches at 0, 60, 120, 180, 240 and 300 s. If the user re-selects the tab at 30 s, that reload runs at once and the next automatic one moves to 90 s instead of 60 s. If another tab is shown at 70 s, the tick at 120 s sees isVisible() false and only re-arms, so no network call is made.

Callers keep working unchanged. newInstance, the injected fields and reloadButtonClick(View) keep their signatures, so the generated injector and view binding still compile. The relay still receives radio.channels on each successful load; it just receives them more often. The class Javadoc should mention the periodic refresh so it stays accurate.

A test should check three things. A started, visible fragment triggers getRadioChannels again after the interval. A hidden fragment does not fetch on a tick but stays armed. After onStop, no further callback runs. Calling the reload button shortly before a tick should push that tick back rather than fetch twice.

@@ -1,6 +1,8 @@
 package com.symetro.activity.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,7 +34,8 @@
 
 /**
  * Radio tab: loads the radio channels and publishes them on the radio-channels relay, which the
- * hosted RadioChannelsFragment lists.
+ * hosted RadioChannelsFragment lists. While the tab is started and visible the channels are
+ * reloaded at a fixed interval.
  */
 public class RadioFragment extends BaseFragment implements BottomNavigationSelectedListener {
 
@@ -40,6 +44,21 @@
      * radio config names no other list.
      */
     private static final String RADIO_CHANNELS_URL = "https://www.radio-host.example/files/radio/nowplaying.json";
+
+    /**
+     * How long the tab waits after a load before reloading the channels on its own, so what each
+     * one plays now does not go stale while the tab stays open.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = () -> {
+        if (isVisible()) {
+            getRadioChannels();
+        } else {
+            scheduleAutoRefresh();
+        }
+    };
 
     @Inject GmcService gmcService;
     @Inject FirestoreService fireStoreService;
@@ -85,6 +104,7 @@
         if (getContext() instanceof BottomNavigation) {
             ((BottomNavigation) getContext()).registerForBottomNavigationSelectedUpdate(this);
         }
+        scheduleAutoRefresh();
     }
 
     @Override public void onStop() {
@@ -92,6 +112,7 @@
         if (getContext() instanceof BottomNavigation) {
             ((BottomNavigation) getContext()).unregisterForBottomNavigationSelectedUpdate(this);
         }
+        autoRefreshHandler.removeCallbacks(autoRefresh);
     }
 
     /**
@@ -109,7 +130,18 @@
         getRadioChannels();
     }
 
+    /**
+     * Restarts the wait for the next automatic reload; any reload pushes the next one back by a
+     * full interval.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
     private void getRadioChannels() {
+        // Armed before the online check, so an offline tab keeps retrying.
+        scheduleAutoRefresh();
         radioChannelsContainer.setVisibility(isOnline() ? View.VISIBLE : View.GONE);
         errorContainer.setVisibility(isOnline() ? View.GONE : View.VISIBLE);
         if (!isOnline()) return;
